The parcel layout of the badge state is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. Most neighbouring values share a type, so a field put in at the wrong spot on one side gives no error: margins, colours or offsets silently swap after a restore. Make the layout something that is stated once, so that writing and reading cannot drift apart. The bytes in the parcel, their order, null handling and the values that come back must all stay as they are, and writing must leave the state untouched.

The state moves 23 values through a Parcel, and it lists them twice. writeToParcel names each one in a fixed order, and the Parcel constructor names each one again in what has to be the same order. A Parcel stores positions, not names, so those two lists together are the format. The only thing that ties them is the comment saying that a field added to one method must be added at the same spot in the other.

That rule matters because a breach is quiet. Of the 23 values, six are plain ints and sixteen are boxed values written with writeSerializable, and fourteen of those sixteen are Integers. If two neighbours of the same type trade places on one side only, every read still succeeds and every cast still passes. Nothing throws; the badge simply comes back with the wrong numbers in the wrong fields.

The margins show it best, since they go right, bottom, left, top rather than in the order one would expect. Take a state with rightMargin 4, bottomMargin 8, leftMargin 12 and topMargin 16. Today the writer emits 4, 8, 12, 16 and the reader takes them back in the same order, so the result is correct. If someone tidied only the reader into top, left, bottom, right, the same parcel would give topMargin 4, leftMargin 8, bottomMargin 12 and rightMargin 16, without any exception.

So the cause is the duplication itself, and I want one list that serves both directions. A private transfer method takes the parcel and a writing flag and walks the fields once. writeToParcel calls it with true and the Parcel constructor calls it with false. With the margins above, the single walk writes 4, 8, 12, 16 and reads them into the same four fields, and reordering the lines moves both sides together.

Each line of the walk has the shape of an assignment: the field gets whatever the helper returns for it. When reading, the helper ignores the value passed in and returns what the parcel holds. When writing, it puts the value in the parcel and returns that same value, so the field is assigned what it already has. The field name appears twice on one line, side by side, and a mismatch there is far easier to spot than one between two methods.

I consider keeping the two lists and splitting them into paired groups, such as colours, sizes and margins. That makes each pair shorter but leaves the same rule in force, only in more places. I also consider a table of field descriptors with getters and setters, but for 23 public-style assignments that is a lot of machinery, and it makes a plain listing harder to read. The flag and two small helpers are enough.

It is tempting to improve the encoding at the same time. Going through writeSerializable for an Integer is heavier than a presence marker followed by an int. That would change the bytes, though, and a parcel may probably outlive the code that wrote it, for instance in saved instance state across an app update. I leave the encoding exactly as it is: the same writeInt, writeSerializable and writeString calls, in the same order, with the same read counterparts.

For the boxed values I use one generic helper bounded by Serializable, which covers Integer, Boolean and Locale alike. The cast inside it is unchecked, so I suppress that warning on the method. The check is not lost: because the type is inferred from the field, the compiler places the real cast where the result is assigned. A parcel holding a String where backgroundColor belongs still fails with a ClassCastException, as the explicit Integer cast makes it do today.

Null stays a legitimate value for the boxed fields. With backgroundColor null and badgeTextColor set to -1, the present code writes a null serializable and then the boxed -1, and reads null and -1 back. The new helper passes null straight to writeSerializable and returns it, and on the other side returns whatever readSerializable gives, so the pair comes back the same. Using the int helper for these would unbox the null and throw, which is why the existing comment about writeInt stays next to them.

The text is the one field that does not fit either helper. The parcel gets text.toString(), or null when there is no text, and reading yields a String. If I wrote it as an assignment without care, writing could replace a styled CharSequence in the live object with its flat copy. So the walk branches for it: the writing side only calls writeString and leaves the field alone, and the reading side only assigns. A styled "New" keeps its spans in memory after writing and comes back from the parcel as plain "New", just as it does now.

Writing does now assign the other fields, even though each gets its own value back. On one thread that has no effect. If another thread changed a field in the middle of a write, that change could be overwritten, which the present writer cannot do. Badge state is view state and is probably only touched from the main thread, so I accept this, but it is worth knowing, and it is the reason the method comment says plainly that the helpers hand back the value they were given.

The reading side runs from a constructor, so I check that calling an instance method there is safe. The method is private, so no subclass can step in, and it passes each field's current value only to have it ignored on a read. Every field that the constructor assigns today is also assigned by the shared walk, so nothing is left at an earlier value. The parameter type and visibility of the constructor stay the same, as does the signature of writeToParcel.

The comments have to follow. The remark about keeping the write order in step with the constructor is no longer true, so the order note moves to the shared method and keeps the warning about the margins. The constructor's comment now says that a new field belongs in transfer, once. The note that text always returns as a String goes to the branch that reads it. The only import needed is java.io.Serializable, for the bound on the generic helper.

A test should pin the format as well as the round trip, because a round trip alone now passes whatever the order is. I would give every field a distinct value, write the state, and read the parcel by hand with the raw calls in the order the present writer uses: number, resourceId, the seven boxed appearance values, alpha and so on to locale. A second test restores from that parcel and compares each field, once with all boxed fields set and once with them null. A third writes a styled text and checks that the original object still holds the same CharSequence instance.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public final class BadgeState implements Parcelable {
@@ -90,65 +91,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel carries no field names, so this write order is the wire format. Keep it in step
-        // with BadgeState(Parcel). Margins go right, bottom, left, top, not in declaration order.
-        dest.writeInt(number);
-        dest.writeInt(resourceId);
-        // Boxed fields are written with writeSerializable so a null value survives the round trip.
-        // writeInt would throw on unboxing a null.
-        dest.writeSerializable(backgroundColor);
-        dest.writeSerializable(badgeTextColor);
-        dest.writeSerializable(borderColor);
-        dest.writeSerializable(badgeGravity);
-        dest.writeSerializable(badgeRadius);
-        dest.writeSerializable(badgeWidth);
-        dest.writeSerializable(badgeHeight);
-        dest.writeInt(alpha);
-        dest.writeInt(horizontalOffset);
-        dest.writeInt(verticalOffset);
-        // Only the plain characters are kept; any spans on the CharSequence are dropped. A null
-        // text stays null.
-        dest.writeString(text == null ? null : text.toString());
-        dest.writeInt(maxCharacterCount);
-        dest.writeSerializable(paddingStart);
-        dest.writeSerializable(textOffsetX);
-        dest.writeSerializable(textOffsetY);
-        dest.writeSerializable(rightMargin);
-        dest.writeSerializable(bottomMargin);
-        dest.writeSerializable(leftMargin);
-        dest.writeSerializable(topMargin);
-        dest.writeSerializable(visible);
-        dest.writeSerializable(locale);
+        transfer(dest, true);
     }
 
     /**
-     * Reads must mirror writeToParcel position by position. A field added to one method must be
-     * added at the same spot in the other.
+     * Moves every field to or from the parcel, in the one order that both directions share. When
+     * writing, the helpers hand back the value they were given, so the state keeps its values.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        // Parcel carries no field names, so this order is the wire format. Margins go right,
+        // bottom, left, top, not in declaration order.
+        number = transferInt(parcel, writing, number);
+        resourceId = transferInt(parcel, writing, resourceId);
+        // Boxed fields are written with writeSerializable so a null value survives the round trip.
+        // writeInt would throw on unboxing a null.
+        backgroundColor = transferBoxed(parcel, writing, backgroundColor);
+        badgeTextColor = transferBoxed(parcel, writing, badgeTextColor);
+        borderColor = transferBoxed(parcel, writing, borderColor);
+        badgeGravity = transferBoxed(parcel, writing, badgeGravity);
+        badgeRadius = transferBoxed(parcel, writing, badgeRadius);
+        badgeWidth = transferBoxed(parcel, writing, badgeWidth);
+        badgeHeight = transferBoxed(parcel, writing, badgeHeight);
+        alpha = transferInt(parcel, writing, alpha);
+        horizontalOffset = transferInt(parcel, writing, horizontalOffset);
+        verticalOffset = transferInt(parcel, writing, verticalOffset);
+        // Only the plain characters are kept; any spans on the CharSequence are dropped. A null
+        // text stays null.
+        if (writing) {
+            parcel.writeString(text == null ? null : text.toString());
+        } else {
+            // Always comes back as a plain String, whatever CharSequence was written.
+            text = parcel.readString();
+        }
+        maxCharacterCount = transferInt(parcel, writing, maxCharacterCount);
+        paddingStart = transferBoxed(parcel, writing, paddingStart);
+        textOffsetX = transferBoxed(parcel, writing, textOffsetX);
+        textOffsetY = transferBoxed(parcel, writing, textOffsetY);
+        rightMargin = transferBoxed(parcel, writing, rightMargin);
+        bottomMargin = transferBoxed(parcel, writing, bottomMargin);
+        leftMargin = transferBoxed(parcel, writing, leftMargin);
+        topMargin = transferBoxed(parcel, writing, topMargin);
+        visible = transferBoxed(parcel, writing, visible);
+        locale = transferBoxed(parcel, writing, locale);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** The type of a value read here is checked where the caller assigns it to its field. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T transferBoxed(
+            Parcel parcel, boolean writing, T value) {
+        if (writing) {
+            parcel.writeSerializable(value);
+            return value;
+        }
+        return (T) parcel.readSerializable();
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. Both go through transfer, so a new field is added
+     * there, once.
      */
     public BadgeState(Parcel in) {
-        number = in.readInt();
-        resourceId = in.readInt();
-        backgroundColor = (Integer) in.readSerializable();
-        badgeTextColor = (Integer) in.readSerializable();
-        borderColor = (Integer) in.readSerializable();
-        badgeGravity = (Integer) in.readSerializable();
-        badgeRadius = (Integer) in.readSerializable();
-        badgeWidth = (Integer) in.readSerializable();
-        badgeHeight = (Integer) in.readSerializable();
-        alpha = in.readInt();
-        horizontalOffset = in.readInt();
-        verticalOffset = in.readInt();
-        // Always comes back as a plain String, whatever CharSequence was written.
-        text = in.readString();
-        maxCharacterCount = in.readInt();
-        paddingStart = (Integer) in.readSerializable();
-        textOffsetX = (Integer) in.readSerializable();
-        textOffsetY = (Integer) in.readSerializable();
-        rightMargin = (Integer) in.readSerializable();
-        bottomMargin = (Integer) in.readSerializable();
-        leftMargin = (Integer) in.readSerializable();
-        topMargin = (Integer) in.readSerializable();
-        visible = (Boolean) in.readSerializable();
-        locale = (Locale) in.readSerializable();
+        transfer(in, false);
     }
 }
